The screenshot strip in a subscribe row does not belong to the game it shows. Rows are recycled, and binding a row to another game never sets where the strip stands. A game can therefore open with its strip at an offset left by a different game, and a place the reader scrolled to is not kept for when that game comes back. Each game's strip should start at its first screenshot and return to where the reader left it for as long as that game stays loaded. Tapping a screenshot should work as it does now.

The regular holder builds its strip once, in its constructor: a horizontal LinearLayoutManager, the screenshots adapter, and nested scrolling switched off. From then on the same layout manager serves every game that passes through that holder. On each bind with screenshots, the code clears the bean's video, hands the bean to setData, installs the click listener and makes the strip visible. None of those steps says anything about the scroll position.

That omission is the whole problem. The scroll position lives in the layout manager, which belongs to the holder, while the reader thinks of it as belonging to the game. setData probably only swaps the items and notifies, and a linear layout manager normally keeps its anchor through such a notification. So the next game in that holder inherits the previous one's offset, and nothing records the offset for the game that has gone.

Take thumbnails 300 px wide with no padding or spacing, and let the reader scroll game A's strip by 700 px. The first visible item is then index 2, and its start edge sits 100 px before the strip's start edge. If the row is reused for game B, the present binding issues no positioning call, so B most likely opens at index 2 with two screenshots hidden off the start. If A later comes back in a fresh holder, it opens at index 0 and the reader's place is gone.

With the new code, that scroll stores index 2 and offset -100 under A. When B binds and has no entry, the strip is explicitly placed at index 0 with offset 0. When A binds again, in the same holder or another, it is placed at index 2 with offset -100. Both symptoms go away through one rule: every bind states the position it wants.

The simplest alternative is to scroll to the first item on every bind. It cures the inherited offset but makes the other half worse, because any rebind of a visible row would throw the reader back to the start. Another option is to save the position when a holder moves on to a new game. That comes too late: A can be bound into a second holder while the first still waits for reuse, and A's place has not been stored yet.

So I record while the strip moves. A scroll listener writes the position for the bound game on every callback with a non-zero horizontal distance. The zero-distance callbacks a RecyclerView can send after layout are ignored, because they do not represent a movement by the reader. This also avoids saving at bind time, when a holder that was bound but never laid out could still have children from an earlier game and would file their position under the wrong one.

For what is stored, I prefer an index and an offset to the layout manager's own saved state. scrollToPositionWithOffset then covers both the remembered case and the fresh case, and a later call simply replaces an earlier one that has not been laid out yet. Mixing a pending scroll with a restored state is harder to reason about. The record is also updated in place, so a long scroll does not create a new object on each callback.

The offset has to be measured the way the layout manager will consume it. OrientationHelper includes decorations and margins, so I use it instead of the raw left edge. In a right-to-left layout the items run from the right and the pending offset counts from the end edge, so the listener measures from that side there. Without this, the strip would come back in the wrong place under such a locale.

The records sit in the outer adapter, because holders come and go and any of them may show a given game. A WeakHashMap keyed by the bean lets an entry disappear once its game is no longer held anywhere, so a long session does not pile up positions. The map uses the bean's own equality. BeanGame probably relies on object identity, in which case a game fetched again as a new object starts at its first screenshot. If it defines equality over fields that change, this choice needs checking.

A running fling needs care. If a holder is rebound to another game while its strip is still moving, the remaining motion would land on the new game and be recorded for it. Binding therefore stops the scroll when the game differs. When the same game is bound again the scroll is left alone, so a refresh of the row does not cut off the reader's gesture. The position is still applied in that case, since another holder may have moved that game's strip in the meantime.

Games without screenshots still hide the strip, and now the holder also forgets which game it was following. The restoration of the default background and elevation stays in that branch. If a game's screenshots shrink so that the stored index no longer exists, the linear layout manager discards an out-of-range pending position and lays out as usual, so I add no separate bounds check.

Listener, layout manager, screenshots adapter and bound game now depend on each other, so I gather them in one small inner class instead of spreading more state through the holder. The constructor and the bind method each shrink to a short call. The public screenshotsAdapter field stays on the holder with the same type and role, in case something outside reads it.

The tap path moves along with the strip but keeps its logic: the video offset, the bounds collected from laid-out thumbnails, the empty Rect for those out of view, and the index passed on as reported. The video is still cleared before setData, and the listener is still installed after it. I keep that order because the screenshots adapter may depend on it.

A test should drive two games with several screenshots through one holder. It should scroll the first, bind the second and expect index 0 with offset 0, then bind the first in a different holder and expect its stored index and offset. Further cases worth pinning down are a bind to a game without screenshots in between, a rebind of the same game after a scroll, a fling interrupted by a new game, and a right-to-left layout. A tap on a restored strip should still open the viewer with the tapped index.

@@ -4,7 +4,8 @@
  * subscribe button and an optional strip of screenshots. Each bean picks its row through its own
  * view type, and onCreate turns type 1 into the header only while showTypeNewGame is set. The
  * regular holder keeps its starting background, elevation and margins, so a recycled row can
- * switch between the card style and the default look.
+ * switch between the card style and the default look. The position of the screenshot strip is kept
+ * per game and not per row, so a game shows its strip where the reader left it.
  */
 package com.a3733.gamebox.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.DensityUtil;
@@ -47,6 +49,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class GameSubscribeAdapter extends HMBaseAdapter<BeanGame> {
@@ -57,6 +61,13 @@
      */
     public static final int TYPE_NEW_GAME = 1;
     public boolean showTypeNewGame = true;
+
+    /**
+     * Last strip position of each game whose screenshots were scrolled. It lives here and not in
+     * the holder, because any holder may show the game next. The weak keys let an entry go
+     * together with its game.
+     */
+    private final Map<BeanGame, StripPosition> stripPositions = new WeakHashMap<>();
 
     public GameSubscribeAdapter(Activity context) {
         super(context);
@@ -80,6 +91,17 @@
     public int getItemViewType(int position, BeanGame bean) {
         // The bean decides its own row kind, and onCreate receives this value as viewType.
         return bean.getViewType();
+    }
+
+    /**
+     * Where a screenshot strip was left: its first visible item, and the distance from the start
+     * edge of the strip to the start edge of that item. The distance is negative when the item is
+     * partly scrolled out.
+     */
+    private static class StripPosition {
+
+        int index;
+        int offset;
     }
 
     /**
@@ -130,6 +152,132 @@
             // The header bean's own game list is what the layout shows; the layout's time display
             // was turned off in the constructor.
             subscribeLayout.init(bean.getGameList());
+        }
+    }
+
+    /**
+     * The horizontal screenshot strip of one regular row. It knows which game it shows and records
+     * every move under that game, so the next holder that shows the game can put its strip back.
+     */
+    private class ScreenshotStrip extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView recyclerView;
+        private final GameScreenshotsAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        /**
+         * Game whose screenshots are in the strip, or null while the row has none to show.
+         */
+        private BeanGame boundGame;
+
+        ScreenshotStrip(RecyclerView recyclerView, GameScreenshotsAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+
+            layoutManager = new LinearLayoutManager(hostActivity);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            // Nested scrolling is off so the horizontal strip does not join the parent list's
+            // nested scrolling.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void bind(BeanGame bean) {
+            // A fling that began on another game must not carry on in this one. A rebind of the
+            // same game leaves the reader's gesture alone.
+            if (bean != boundGame) {
+                recyclerView.stopScroll();
+            }
+            boundGame = bean;
+
+            // The bean's video is cleared before it goes to setData. The click handler still
+            // asks hasVideo and shifts positions if the adapter reports one.
+            bean.setVideo(null);
+
+            adapter.setData(bean);
+            adapter.setOnItemClickedListener(new GameScreenshotsAdapter.OnItemClickedListener() {
+                @Override
+                public void onItemClicked(View v, int index) {
+                    openViewer(index);
+                }
+            });
+
+            recyclerView.setVisibility(View.VISIBLE);
+            restorePosition();
+        }
+
+        void clear() {
+            recyclerView.stopScroll();
+            boundGame = null;
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports a distance of 0; only real moves are recorded.
+            if (dx == 0 || boundGame == null) {
+                return;
+            }
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(index);
+            if (first == null) {
+                return;
+            }
+
+            StripPosition position = stripPositions.get(boundGame);
+            if (position == null) {
+                position = new StripPosition();
+                stripPositions.put(boundGame, position);
+            }
+            position.index = index;
+            // scrollToPositionWithOffset counts from the edge where the items begin, which is the
+            // right one in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                position.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                position.offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
+        }
+
+        /**
+         * Always sets a position, because the layout manager may still hold the one of another game.
+         */
+        private void restorePosition() {
+            StripPosition position = stripPositions.get(boundGame);
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void openViewer(int index) {
+            ArrayList<ImageItem> imagesCache = (ArrayList<ImageItem>) adapter.getItems();
+
+            // a leading video item shifts the image positions by one
+            int videoOffset = adapter.hasVideo() ? 1 : 0;
+
+            // record each thumbnail's on-screen bounds for the viewer
+            int count = imagesCache.size() + videoOffset;
+            // Example: with a video and three images, count is 4 and i runs from 1 to 3, so image
+            // i - 1 gets the bounds of strip position i. A thumbnail scrolled out of view has no
+            // view and keeps an empty Rect.
+            for (int i = videoOffset; i < count; i++) {
+                View view = layoutManager.findViewByPosition(i);
+                Rect bounds = new Rect();
+                if (view != null) {
+                    view.getGlobalVisibleRect(bounds);
+                }
+                imagesCache.get(i - videoOffset).setBounds(bounds);
+            }
+
+            // index is passed exactly as the screenshots adapter reported it, together with the
+            // list whose bounds were just filled.
+            ImageViewerActivity.start(hostActivity, imagesCache, index);
         }
     }
 
@@ -173,6 +321,11 @@
         public GameScreenshotsAdapter screenshotsAdapter;
 
         /**
+         * Drives rvImages and screenshotsAdapter, and keeps the strip position of the bound game.
+         */
+        private final ScreenshotStrip screenshotStrip;
+
+        /**
          * Default style captured before any bind changes it, so the branch without screenshots can
          * put it back on a recycled holder.
          */
@@ -198,13 +351,7 @@
 
             screenshotsAdapter = new GameScreenshotsAdapter(hostActivity);
             screenshotsAdapter.setEnablePadding(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hostActivity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvImages.setLayoutManager(linearLayoutManager);
-            rvImages.setAdapter(screenshotsAdapter);
-            // Nested scrolling is off so the horizontal strip does not join the parent list's
-            // nested scrolling.
-            rvImages.setNestedScrollingEnabled(false);
+            screenshotStrip = new ScreenshotStrip(rvImages, screenshotsAdapter);
         }
 
         /**
@@ -241,45 +388,7 @@
             }
 
             if (bean.getMorepic() != null) {
-                // The bean's video is cleared before it goes to setData. The click handler still
-                // asks hasVideo and shifts positions if the adapter reports one.
-                bean.setVideo(null);
-
-                screenshotsAdapter.setData(bean);
-                screenshotsAdapter.setOnItemClickedListener(new GameScreenshotsAdapter.OnItemClickedListener() {
-                    @Override
-                    public void onItemClicked(View v, int index) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvImages.getLayoutManager();
-                        ArrayList<ImageItem> imagesCache = (ArrayList<ImageItem>) screenshotsAdapter.getItems();
-
-                        // a leading video item shifts the image positions by one
-                        boolean hasVideo = screenshotsAdapter.hasVideo();
-                        int videoOffset = 0;
-                        if (hasVideo)
-                            videoOffset = 1;
-
-                        // record each thumbnail's on-screen bounds for the viewer
-                        int count = imagesCache.size() + videoOffset;
-                        // Example: with a video and three images, count is 4 and i runs from 1 to
-                        // 3, so image i - 1 gets the bounds of strip position i. A thumbnail
-                        // scrolled out of view has no view and keeps an empty Rect.
-                        for (int i = videoOffset; i < count; i++) {
-                            View view = linearLayoutManager.findViewByPosition(i);
-                            Rect bounds = new Rect();
-                            if (view != null) {
-                                linearLayoutManager.findViewByPosition(i).getGlobalVisibleRect(bounds);
-                            }
-                            ImageItem imgItem = imagesCache.get(i - videoOffset);
-                            imgItem.setBounds(bounds);
-                        }
-
-                        // index is passed exactly as the screenshots adapter reported it, together
-                        // with the list whose bounds were just filled.
-                        ImageViewerActivity.start(hostActivity, imagesCache, index);
-                    }
-                });
-
-                rvImages.setVisibility(View.VISIBLE);
+                screenshotStrip.bind(bean);
 
                 // The rounded card style and its margins are only applied in this branch. The
                 // other branch restores the holder's default style for games without screenshots.
@@ -290,7 +399,7 @@
                 lp.setMargins(margin, margin, margin, margin);
                 itemView.setElevation(7F);
             } else {
-                rvImages.setVisibility(View.GONE);
+                screenshotStrip.clear();
                 itemView.setBackground(defaultBackground);
                 itemView.setElevation(defaultElevation);
                 // Null only if no bind has yet seen layout params; in that case the margins are
